The book-service bottom sheet repeats the same code in several places. The tractor and harvester icon pairs are set by hand in three spots. The host-activity cast used to fetch the localized strings is written out four times. The submit button's enabled and disabled styling is two near-identical branches. The category numbers 16 and 17 appear as bare literals wherever they are set or tested. This makes it easy to update one copy and miss another. I want each of these handled in a single place, with what the user sees and what is sent to the server left exactly as it is now.

The fragment switches the chassis spinner between two machine categories. Every time it shows one category as the active one, it calls setImageDrawable on both floating buttons with a ResourcesCompat.getDrawable lookup. The tractor case in onClick does this. The harvester case does it again with the drawables swapped. The success branch for OutputMachineChasisModel in onEvent repeats the tractor version. That is six long lines describing one idea, "this category is highlighted". The only differences between them are which drawable goes on which button, and whether the Resources come from view.getContext().getResources() or from getResources().

I want one private method that takes a boolean for whether the tractor is the selected category. It sets the tractor button to ic_tractor_selected or ic_tractor_unselected, and the harvester button to ic_harvestor_unselected or ic_harvestor_selected, to match. All three call sites then become a single call. Passing true gives exactly the pair the tractor case and onEvent set today. Passing false gives exactly the pair the harvester case sets today.

The harvester case currently sets the harvester icon before the tractor icon, and the helper sets them the other way round. Both calls happen on the main thread in the same click handler before the next frame is drawn, so the order cannot be seen on screen.

Using getResources() in the helper instead of view.getContext().getResources() is safe. The tractor click is first triggered by performClick inside initView, which runs from onActivityCreated, so the fragment is attached by then. Later clicks come from the user while the sheet is showing. In both situations the fragment's resources are the host activity's resources, the same ones the clicked view's context hands out. The onEvent branch already relies on getResources(), so the helper simply takes over the form the file already uses.

The second repetition is ((MenuChangeActivity) getActivity()).getLocalStringOutputModel(). It appears twice in initView, once in the success toast in onEvent, and once in bookService. The cast is the part that carries a real constraint: the sheet only works when hosted by MenuChangeActivity. Right now the comment in initView is the only place that says so. A small private accessor that returns the activity already cast lets that constraint be stated once, next to the cast itself. The four call sites then read getHostActivity().getLocalStringOutputModel().

I considered going one step further and writing an accessor that returns the localized-strings object directly. That would need its return type spelled out, and I would rather not add an import for a model class this file never names today. Returning the activity keeps the change inside types the file already imports, and it removes the same amount of noise.

The comment above the first cast in initView says the host must be MenuChangeActivity or the cast throws. That statement moves into the accessor's comment, where it is true. The initView comment keeps only the part that still describes those lines: the same localized strings go to the layout and to the presenter calls. If the host were some other activity, the ClassCastException would still be thrown at the same first call in initView, because the accessor performs the same cast at the same moment.

bookingButtonEnableDisable has two branches that differ only in three values: the boolean passed to setEnabled, the shape drawable, and the text colour. I want to compute one boolean from spChassis.getSelectedItemPosition() > 0. That boolean is passed to setEnabled and drives two ternaries: button_shape_yellow against button_shape_gray, and R.color.black against R.color.button_text_deselected. The comment above the condition stays, because every case it describes still holds.

Take a spinner showing the tractor adapter with position 1 selected. Today the first branch runs: enabled, yellow shape, black text. With one boolean, enabled is true, and the ternaries pick the yellow shape and black. Now take the case right after a harvester press with an empty harvester list. getSelectedItemPosition returns -1. Today the else branch runs: disabled, gray shape, button_text_deselected. With the boolean, enabled is false, and the same gray shape and deselected colour come back. Position 0, the placeholder or first entry, also gives false, exactly as before.

The literals 16 and 17 mean tractor and harvester. They are set in onClick and tested in onItemSelected, where strCategoryId == 16 decides whether selectedVin comes from tractorChasisData or harvestorChasisData. I want two private static final ints named for the categories, with the same values, used in those three spots. bookService passes strCategoryId to setCategoryID unchanged, so the server still receives 16 or 17. The field comment and the performClick comment mention 16 and 17 by value, and those statements remain true.

The two toast methods both call CommonMethods.showCustomToast(getActivity(), message). Both are required by IBookServicePageContract.View, so neither can go away. I want showToast to delegate to showToastMessage. The comment above it already says both go through the same helper, and that becomes literally true in one line of code instead of two matching copies.

A few things deliberately stay as they are. The two VIN-matching loops in the onEvent success branch stay. So does the placeholder entry built in the failure branch. The selectedVin reset and the bookingButtonEnableDisable call in the harvester case stay too. They belong to the data flow rather than to the duplicated presentation code. Reshaping them here would mix a behaviour question into what should be a pure tidy-up. I also leave the spinner-adapter helpers as they are. updateTractorChasis and updateHarvestorChasis are public, and the adapter classes they build take differently typed lists.

After the change, the callers that reach into this fragment keep working untouched. The date-picker fragments cast their parent to BookServiceDialogFragment and call onDateSelected with a string, and that method is not affected. No public or protected signature changes. The new accessor, helper and constants are all private.

To pin this down, I would check the following. Opening the sheet shows the tractor icon selected and the harvester icon unselected. A harvester press flips both icons and disables submit with the gray shape. A tractor press flips them back. A successful chassis load restores the tractor highlight. Choosing spinner position 1 turns the button yellow with black text. A booking request still carries category 16 or 17, matching the last button pressed.

@@ -84,6 +84,12 @@
      */
     private int strCategoryId;
 
+    /**
+     * Category IDs sent with the booking; the tractor list and the harvester list use these.
+     */
+    private static final int CATEGORY_TRACTOR = 16;
+    private static final int CATEGORY_HARVESTER = 17;
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -121,12 +127,11 @@
     }
 
     private void initView() {
-        // The host must be MenuChangeActivity, or this cast throws; the same localized strings go
-        // to the layout and to the presenter calls.
-        includeBookServiceAlertBinding.setLocalStringOutputModel(((MenuChangeActivity) getActivity()).getLocalStringOutputModel());
+        // The same localized strings go to the layout and to the presenter calls.
+        includeBookServiceAlertBinding.setLocalStringOutputModel(getHostActivity().getLocalStringOutputModel());
         bookServicePresenter = new BookServicePresenter(this);
         // Asks for the chassis lists; the result reaches onEvent as an OutputMachineChasisModel.
-        bookServicePresenter.networkCallGetMachinesChassis(((MenuChangeActivity) getActivity()).getLocalStringOutputModel());
+        bookServicePresenter.networkCallGetMachinesChassis(getHostActivity().getLocalStringOutputModel());
 
         ((View) includeBookServiceAlertBinding.getRoot().getParent()).setBackgroundColor(
                 ContextCompat.getColor(getActivity(), android.R.color.transparent));
@@ -154,7 +159,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // With category 17 and position 2, for example, the VIN comes from the third
                 // harvester entry.
-                if (strCategoryId == 16) {
+                if (strCategoryId == CATEGORY_TRACTOR) {
                     selectedVin = tractorChasisData.get(i).getVIN();
                 } else {
                     selectedVin = harvestorChasisData.get(i).getVIN();
@@ -173,18 +178,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fabBookServiceTractor:
-                includeBookServiceAlertBinding.fabBookServiceTractor.setImageDrawable(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.ic_tractor_selected, null));
-                includeBookServiceAlertBinding.fabBookServiceHarvester.setImageDrawable(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.ic_harvestor_unselected, null));
-                strCategoryId = 16;
+                showCategoryIcons(true);
+                strCategoryId = CATEGORY_TRACTOR;
 
                 if (tractorChasisData != null) {
                     updateTractorChasis(tractorChasisData);
                 }
                 break;
             case R.id.fabBookServiceHarvester:
-                includeBookServiceAlertBinding.fabBookServiceHarvester.setImageDrawable(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.ic_harvestor_selected, null));
-                includeBookServiceAlertBinding.fabBookServiceTractor.setImageDrawable(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.ic_tractor_unselected, null));
-                strCategoryId = 17;
+                showCategoryIcons(false);
+                strCategoryId = CATEGORY_HARVESTER;
 
                 updateHarvestorChasis(harvestorChasisData);
                 // An empty list selects nothing and calls no selection listener.
@@ -211,7 +214,7 @@
             // Only code 200 closes the sheet, after a localized confirmation; any other code shows
             // the server message and leaves the sheet open for another try.
             if (bookServiceOutputModel.getErrorCode() == 200) {
-                showToast(((MenuChangeActivity) getActivity()).getLocalStringOutputModel().getServiceBookMessage());
+                showToast(getHostActivity().getLocalStringOutputModel().getServiceBookMessage());
                 ((BottomSheetDialog) getDialog()).dismiss();
             } else {
                 this.showToastMessage(bookServiceOutputModel.getMessage());
@@ -221,8 +224,7 @@
             if (outputMachineChasisModel.getErrorCode() == 200) {
                 // Puts the icons back in the tractor state, as the spinner is filled from the
                 // tractor list below.
-                includeBookServiceAlertBinding.fabBookServiceTractor.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_tractor_selected, null));
-                includeBookServiceAlertBinding.fabBookServiceHarvester.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_harvestor_unselected, null));
+                showCategoryIcons(true);
 
                 tractorChasisData = outputMachineChasisModel.getTractorChasis();
                 // A null or empty list leaves the spinner adapter as it was.
@@ -293,8 +295,7 @@
      */
     @Override
     public void showToast(String message) {
-        CommonMethods.showCustomToast(getActivity(), message);
-
+        showToastMessage(message);
     }
 
     @Override
@@ -315,22 +316,32 @@
         bookServiceInputModel.setIsServiceNeeded(includeBookServiceAlertBinding.cbBookServiceService.isChecked());
         // A fixed time is appended, so a date text D is sent as "D 09:00:00".
         bookServiceInputModel.setServiceORRepairDate(includeBookServiceAlertBinding.tvBookServiceDate.getText().toString() + " " + "09" + ":" + "00" + ":" + "00");
-        bookServicePresenter.networkCallBookService(bookServiceInputModel, ((MenuChangeActivity) getActivity()).getLocalStringOutputModel());
+        bookServicePresenter.networkCallBookService(bookServiceInputModel, getHostActivity().getLocalStringOutputModel());
     }
 
     private void bookingButtonEnableDisable() {
         // getSelectedItemPosition gives -1 when nothing is selected and 0 for the first entry, and
         // both disable submit; position 1, for example, enables it with the yellow shape and black
         // text.
-        if (includeBookServiceAlertBinding.spChassis.getSelectedItemPosition() > 0) {
-            includeBookServiceAlertBinding.btnBookServiceSubmit.setEnabled(true);
-            includeBookServiceAlertBinding.btnBookServiceSubmit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_shape_yellow));
-            includeBookServiceAlertBinding.btnBookServiceSubmit.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        } else {
-            includeBookServiceAlertBinding.btnBookServiceSubmit.setEnabled(false);
-            includeBookServiceAlertBinding.btnBookServiceSubmit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_shape_gray));
-            includeBookServiceAlertBinding.btnBookServiceSubmit.setTextColor(ContextCompat.getColor(getContext(), R.color.button_text_deselected));
-        }
+        boolean enabled = includeBookServiceAlertBinding.spChassis.getSelectedItemPosition() > 0;
+        includeBookServiceAlertBinding.btnBookServiceSubmit.setEnabled(enabled);
+        includeBookServiceAlertBinding.btnBookServiceSubmit.setBackground(ContextCompat.getDrawable(getContext(),
+                enabled ? R.drawable.button_shape_yellow : R.drawable.button_shape_gray));
+        includeBookServiceAlertBinding.btnBookServiceSubmit.setTextColor(ContextCompat.getColor(getContext(),
+                enabled ? R.color.black : R.color.button_text_deselected));
+    }
+
+    // Marks the tractor button as selected and the harvester button as unselected, or the reverse.
+    private void showCategoryIcons(boolean tractorSelected) {
+        includeBookServiceAlertBinding.fabBookServiceTractor.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                tractorSelected ? R.drawable.ic_tractor_selected : R.drawable.ic_tractor_unselected, null));
+        includeBookServiceAlertBinding.fabBookServiceHarvester.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                tractorSelected ? R.drawable.ic_harvestor_unselected : R.drawable.ic_harvestor_selected, null));
+    }
+
+    // The host must be MenuChangeActivity, or this cast throws.
+    private MenuChangeActivity getHostActivity() {
+        return (MenuChangeActivity) getActivity();
     }
 
 }
